The first navigation after start-up does more work than it needs. To dispatch a single route, NavigationRouter obtains the handler of every registered definition, so the first dispatch costs more with each route the app adds. That first dispatch should obtain only the handler its own route needs, and every other handler should wait until a route of its type is dispatched. Later dispatches of the same type must stay cheap and reuse the same handler. If obtaining a handler fails, only routes of that type should be affected. When definitions share a route type, the last must still win.

At present, handlers is a lazy map from route class to RouteHandler, and the first handle call forces it. That runs buildHandlerMap, which goes through every RouteDefinition in navigationRoutePluginProvider and reads both routeType and handler from each. Only one of those handlers is used by the call that triggered the work. The rest are read while the user waits for the first navigation, and in many sessions most of them will probably never be needed.

How much this costs depends on what handler does inside each definition, which still has to be checked. If it is a stored property, reading it is trivial and what remains to save is small. If it builds the handler on demand, the first dispatch pays for constructing all of them. The router should not depend on every definition being cheap, so I want it to read routeType from all definitions but handler only from the one being dispatched.

Take 40 definitions with distinct route types and a first route whose class matches one of them. Under the present lines, that dispatch makes 40 routeType reads and 40 handler reads. The map from mutableMapOf also starts at its default size and has to grow on the way to 40 entries. Under the new lines, the same dispatch makes 40 routeType reads and one handler read, and associateBy sizes its map from the set up front. A second route of that class finds its handler directly in handlers and touches no definition at all.

The design is two maps. definitions is built lazily from the set and holds the definitions themselves. handlers becomes a ConcurrentHashMap that fills as route types are dispatched. handlerFor checks handlers first, so the repeated case is one lock-free lookup. Only when that lookup finds nothing does it consult definitions, take the lock and read the handler.

The smallest alternative is to store definitions in the map and call definition.handler on every dispatch. I reject it because a definition that constructs its handler in the getter would then produce a new one for each navigation, whereas today one instance is kept. Wrapping each handler in its own Lazy would keep the single instance, but it allocates a wrapper and a lambda for every definition during the very call I want to make lighter. Building the map in the constructor would only move the cost to injection time.

Threading needs some care. Today the default lazy mode means the handlers are read under a lock, so two threads racing on the first dispatch share one result. In handlerFor I check handlers again inside synchronized before reading definition.handler, which gives the same guarantee for each route type. A class with no definition returns null before the lock is reached, so the safe call in handle is skipped just as it is for a missing map entry now.

One difference is noticeable. If a definition's handler getter throws today, the whole map fails to build, and every dispatch fails with it. Afterwards, only routes of that type fail. The exception still escapes handle, because the lookup stays ahead of the try block, and nothing is stored, so the next dispatch of that type tries again. The duplicate rule holds because associateBy keeps the last element for a repeated key. The overwritten definition's handler is simply never read. The dependency injection factory constructs the router from a set, and that constructor does not change.

Tests should use definitions that count reads of handler. After one dispatch, the matching definition should show one read and the others none, and a second dispatch of the same type should leave that count at one. Another case should register two definitions for one routeType and expect the later handler to be called. A last one should give an unrelated definition a throwing getter and check that other routes still dispatch.

@@ -11,24 +11,31 @@
 import app.navigation7.RouteHandler
 import app.navigation7.RouteSource
 import error.logging.ErrorLogDispatcher
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Routes a [NavigationRoute] to its [RouteHandler].
  *
- * Backed by a set of [RouteDefinition]s; the handler map is built on first use.
+ * Backed by a set of [RouteDefinition]s, which are indexed by route type on first use. The handler
+ * of a definition is read only when a route of its type is first dispatched.
  */
 class NavigationRouter(
     private val navigationRoutePluginProvider: Set<RouteDefinition<*>>,
     ) : RouteDispatcher {
     /**
-     * Built once, at the first handle call, from the injected definitions.
+     * Definitions by route type, built once at the first handle call. Building it reads no handler.
      */
-    private val handlers: Map<Class<*>, RouteHandler> by lazy { buildHandlerMap() }
+    private val definitions: Map<Class<*>, RouteDefinition<*>> by lazy { buildDefinitionMap() }
+
+    /**
+     * Handlers already read from their definitions, by route type. Filled as types are dispatched.
+     */
+    private val handlers = ConcurrentHashMap<Class<*>, RouteHandler>()
 
     override fun handle(route: NavigationRoute, source: RouteSource): Boolean {
         // Lookup is by exact class, so a route subclass does not match a definition registered for
         // its parent class.
-        return handlers[route::class.java]?.let {
+        return handlerFor(route::class.java)?.let {
             try {
                 it.handle(deeplink = route, source = source)
                     .also { handled ->
@@ -56,13 +63,22 @@
         }
     }
 
-    private fun buildHandlerMap(): Map<Class<*>, RouteHandler> {
-        val result = mutableMapOf<Class<*>, RouteHandler>()
-        navigationRoutePluginProvider.forEach {
-            // If two definitions share a routeType, the one iterated last overwrites the earlier
-            // entry.
-            result[it.routeType] = it.handler
+    /**
+     * Finds the handler for [routeClass], or null when no definition is registered for it.
+     *
+     * Once a type has been dispatched this is a single lock-free lookup. The lock covers only the
+     * first read, so that threads racing on a new type share one handler.
+     */
+    private fun handlerFor(routeClass: Class<*>): RouteHandler? {
+        handlers[routeClass]?.let { return it }
+        val definition = definitions[routeClass] ?: return null
+        return synchronized(handlers) {
+            handlers[routeClass] ?: definition.handler.also { handlers[routeClass] = it }
         }
-        return result
     }
+
+    // If two definitions share a routeType, the one iterated last overwrites the earlier entry,
+    // whose handler is then never read.
+    private fun buildDefinitionMap(): Map<Class<*>, RouteDefinition<*>> =
+        navigationRoutePluginProvider.associateBy { it.routeType }
 }
